The Hijri grid test tries only Friday as a changed week start, and the month grid test only Saturday. Both grids should be checked under Friday, Saturday and a return to Sunday, with today always under its real weekday, so misplaced columns cannot pass unnoticed.

Each grid test changes the week start once and compares today's column with the one read before the change. The Hijri test sets "friday" and expects `(sunday + 1) % 7 + 1`, while the month test sets "saturday" and expects `sunday % 7 + 1`. Neither covers the other's start day, and neither sets the start back to Sunday, so a grid that stays stuck on its last start day would go unnoticed.

The month test has a second gap: its expected value comes from the column the grid itself drew, never from `weekday`. Suppose today is Wednesday, which is 4, and the grid wrongly draws it in column 5, then in column 6 once Saturday comes first. The present check computes `5 % 7 + 1`, gets 6 and passes. Comparing the first column with `weekday` expects 4 and fails at once. The Hijri test already makes that comparison just before it changes the week start, so only the month test needs it.

I prefer one formula for every start day to a separate rotation for each. With `first` as the `Calendar` number of the start day, the column is `(weekday - first + 7) % 7 + 1`. Adding 7 matters because Kotlin's remainder keeps the sign of a negative difference. For Wednesday this gives 6 with Friday first and 5 with Saturday first, the same values the present formulas give for a correctly drawn grid, and 4 once Sunday is first again. For Sunday, which is 1, Friday first gives 3 and Saturday first gives 2. No existing expectation is loosened.

Sunday goes last in the loop so that it tests a real change back from Saturday, not a redraw of the default. The assertion message names the start day, since a bare column mismatch inside a loop would not say which one failed. Both providers probably accept the same three names, because the two settings follow the same pattern, but that still has to be confirmed by running the tests, above all "friday" for the month grid and "saturday" for the Hijri one.

@@ -55,12 +55,14 @@
             val sunday = today(id)
             assertFalse(img(id, sunday).sameAs(badge))
             assertEquals("today under its weekday with or without the offset", listOf(weekday, weekday), listOf(shifted, sunday).map { it.last() - '0' })
-            // Friday becomes the first column, so every weekday's column moves.
-            CalendarHost.set("hijriCal_weekStartDay_hc1" to "friday")
-            WidgetHost.deliver(HijriCalendarWidgetProvider::class.java, Intent(Intent.ACTION_DATE_CHANGED))
-            // The Sunday-start column rotates: Sunday 1 becomes (1+1)%7+1 = 3, after Friday and
-            // Saturday, and Friday 6 becomes 7%7+1 = 1.
-            assertEquals((sunday.last() - '0' + 1) % 7 + 1, today(id).last() - '0')
+            // Each start day in turn becomes the first column, ending with a return to Sunday.
+            for ((start, first) in listOf("friday" to Calendar.FRIDAY, "saturday" to Calendar.SATURDAY, "sunday" to Calendar.SUNDAY)) {
+                CalendarHost.set("hijriCal_weekStartDay_hc1" to start)
+                WidgetHost.deliver(HijriCalendarWidgetProvider::class.java, Intent(Intent.ACTION_DATE_CHANGED))
+                // Columns count from the start day: with Friday (6) first, Sunday 1 is in
+                // (1-6+7)%7+1 = 3, after Friday and Saturday, and Friday 6 is in 7%7+1 = 1.
+                assertEquals("today's column with $start first", (weekday - first + 7) % 7 + 1, today(id).last() - '0')
+            }
         }
     }
 
@@ -70,12 +72,15 @@
             arrayOf("monthCal_titleColor_mc1" to "FFFF0000"), sized = "day_1_1",
             bad = arrayOf("monthCal_titleColor_mc1" to "zz", "monthCal_weekStartDay_mc1" to "someday")) { id, _, after ->
             assertTrue(has(after, red))
-            val sunday = today(id)
-            CalendarHost.set("monthCal_weekStartDay_mc1" to "saturday")
-            WidgetHost.deliver(MonthCalendarWidgetProvider::class.java, Intent(Intent.ACTION_DATE_CHANGED))
-            // With Saturday first, each day moves one column right and Saturday wraps to the
-            // front: Sunday 1 becomes 1%7+1 = 2, Saturday 7 becomes 7%7+1 = 1.
-            assertEquals((sunday.last() - '0') % 7 + 1, today(id).last() - '0')
+            // The week starts on Sunday by default, so today's column is the weekday itself.
+            assertEquals("today under its weekday by default", weekday, today(id).last() - '0')
+            for ((start, first) in listOf("friday" to Calendar.FRIDAY, "saturday" to Calendar.SATURDAY, "sunday" to Calendar.SUNDAY)) {
+                CalendarHost.set("monthCal_weekStartDay_mc1" to start)
+                WidgetHost.deliver(MonthCalendarWidgetProvider::class.java, Intent(Intent.ACTION_DATE_CHANGED))
+                // With Saturday (7) first, each day moves one column right and Saturday wraps to
+                // the front: Sunday 1 is in (1-7+7)%7+1 = 2, Saturday 7 is in 7%7+1 = 1.
+                assertEquals("today's column with $start first", (weekday - first + 7) % 7 + 1, today(id).last() - '0')
+            }
         }
     }
 
